The course tab test walks each of the two banners alone and only forward. While the second banner is swiped, nothing looks at the first again, so an indicator that follows the wrong banner's swipes can pass. An indicator that merely counts up on every page change passes too, because no swipe ever goes back. The test should fail when swiping one banner disturbs the other, and when going back a page leaves the indicator wrong. Failures should also say which banner and which move went wrong, since both banners share the same titles.

The loop takes the banners one after the other. For each it finds the pager and its indicator, then visits pages 0 to 2, swiping before every page except the first. After each swipe it compares one indicator position, the one that belongs to the banner in hand. Once the loop moves on to the second banner, the first one's pager and indicator are out of scope and are never read again.

That makes the check lopsided. If swipes on the first banner also move the second indicator, the test notices, because the second walk starts by expecting 0 and would find 2. The opposite mistake goes unnoticed. Suppose the first indicator is wrongly listening to the second pager as well: the first walk reads 0, 1, 2, the second walk reads 0, 1, 2 on its own indicator, and everything passes while the first indicator has been dragged along. With two banners of the same kind on one screen, crossed wiring is the sort of mistake this test ought to catch.

The second weakness is direction. The swipe helper always drags by a negative offset, so the pager only moves on. An indicator that adds one on every page change reads 0, 1, 2 and looks correct. Only a swipe back separates a real position from a counter: going from page 2 to page 1, the counter gives 3 where 1 is right.

I want both pagers and both indicators looked up before any swiping, and a small list holding the page each banner should be on. At every stop I update only the entry of the banner being walked and compare the whole list twice, once against the pagers' `currentItem` and once against the indicators' `currentPosition`. Comparing the pagers as well tells apart a pager that moved wrongly from an indicator that reports wrongly. It also makes sure that page i is the page the pager is on, and not just one whose holder is attached. The alternative is to keep the loop and add one look at the first banner after it ends, but that sees only the final state, so a disturbance that undoes itself by the last swipe slips through.

The route matters. If each walk ends on page 0, a fault that resets the first banner during the second walk stays hidden, because 0 is also the expected value. Ending on page 2 leaves out the swipe back. The route 0, 1, 2, 1 covers both directions and leaves the first banner in the middle. During the second walk the expected lists are then [1, 0], [1, 1], [1, 2] and [1, 1]. A first indicator that follows the second gets through [1, 1] by coincidence but shows [2, 2] against [1, 2] on the next swipe. One that is reset to 0 shows [0, 1] against [1, 1] on the first swipe. Under the present lines both faults pass.

The swipe helper needs a direction. On a 1000 px pager a forward swipe still drags by -600 px, and a backward one drags by 600 px. From page 2 that puts the scroll offset at 1400 px, which is nearer to page 1 at 1000 px than to page 2 at 2000 px, so the pager settles on page 1. Keeping the same fraction both ways means the halfway argument in the comment holds for either direction. I choose a boolean over a signed page count because one drag only ever moves by one page.

The order of the banners has to agree everywhere. `mapOf` keeps insertion order, so the pagers and the indicators taken from the keys and the image lists taken from the values line up by index. The lookup of the indicator keeps its `single()`, so a banner with no indicator or with two still fails. The item count of 3 is still asserted for each banner, and the title and image are still compared at each stop, now including the return to page 1.

Messages become worth having here. The titles come from one shared list, so a title mismatch today cannot say which banner it belongs to, and with page 1 visited twice per banner it would not say which visit either. A text such as "banner 2, page 2 to 1" settles both. The very first stop reads "page 0 to 0", which is slightly odd but still unambiguous.

One thing remains to be checked: each extra swipe spends another simulated second, so the banners must not turn pages by themselves in that time. The present test already expects the second banner to be on page 0 after the tab click and two swipes, so a short automatic turn is probably ruled out. If one does exist, the new position checks will show it rather than hide it.

@@ -1,9 +1,11 @@
 /*
  * Checks the course tab of the home screen under Robolectric. It starts HomeTabActivity, clicks
  * the course tab and takes the single CourseFragment. Through that fragment's binding it walks
- * both banners from page 0 to page 2. At each page it compares the indicator position, the step
- * title and the image with the expected ones. The idle helper advances the main looper so the tab
- * switch and each swipe settle before the next assertion.
+ * each banner in turn from page 0 to page 2 and then one page back. At each stop it compares the
+ * pager and indicator positions of both banners with the expected ones, so a swipe that also
+ * disturbs the other banner fails. It then compares the step title and the image of the page. The
+ * idle helper advances the main looper so the tab switch and each swipe settle before the next
+ * assertion.
  */
 package com.welsalia.rarzip.module.home_page.course
 
@@ -38,11 +40,14 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    private fun swipe(pager: ViewPager2) {
+    /** Moves [pager] by one page, to the next one if [forward] and to the previous one otherwise. */
+    private fun swipe(pager: ViewPager2, forward: Boolean) {
         pager.beginFakeDrag()
-        // A negative offset drags toward the next page, and 0.6 of the width is past halfway, so
-        // the pager settles there. For example, a 1000 px pager is dragged by -600 px.
-        pager.fakeDragBy(-pager.width * 0.6f)
+        // A negative offset drags toward the next page and a positive one toward the previous
+        // page. 0.6 of the width is past halfway, so the pager settles there. For example, a
+        // 1000 px pager is dragged by -600 px to go forward and by 600 px to go back.
+        val distance = pager.width * 0.6f
+        pager.fakeDragBy(if (forward) -distance else distance)
         pager.endFakeDrag()
         idle()
     }
@@ -59,25 +64,37 @@
                 banner1 to listOf(R.drawable.item_banner_1, R.drawable.item_banner_2, R.drawable.item_banner_3),
                 banner2 to listOf(R.drawable.item_banner_4, R.drawable.item_banner_5, R.drawable.item_banner_3),
             )
-            for ((banner, images) in banners) {
-                val pager = banner.getViewPager2()
-                // The indicator is looked up among the banner's direct children, and single()
-                // fails unless there is exactly one.
-                val indicator = (0 until banner.childCount).map { banner.getChildAt(it) }.filterIsInstance<IndicatorView>().single()
+            val pagers = banners.keys.map { it.getViewPager2() }
+            // Each indicator is looked up among its banner's direct children, and single() fails
+            // unless there is exactly one.
+            val indicators = banners.keys.map { banner ->
+                (0 until banner.childCount).map { banner.getChildAt(it) }.filterIsInstance<IndicatorView>().single()
+            }
+            // The page each banner should be on, in the order of pagers and indicators. A swipe may
+            // change only the entry of the banner being walked.
+            val expected = mutableListOf(0, 0)
+            for ((walked, images) in banners.values.withIndex()) {
+                val pager = pagers[walked]
                 assertEquals(3, pager.adapter!!.itemCount)
-                for (i in 0..2) {
-                    // Page 0 is checked without a swipe, and each later page follows one more
-                    // swipe, so i also counts the swipes made so far.
-                    if (i > 0) swipe(pager)
-                    assertEquals(i, indicator.currentPosition)
+                // The walk ends on page 1, so the first banner rests in the middle while the second
+                // one is walked. Being reset to 0 or following the second to page 2 both show.
+                for (i in listOf(0, 1, 2, 1)) {
+                    val from = expected[walked]
+                    val stop = "banner ${walked + 1}, page $from to $i"
+                    // Page 0 is where each banner starts, so it is checked without a swipe.
+                    if (i != from) swipe(pager, forward = i > from)
+                    expected[walked] = i
+                    assertEquals(stop, expected, pagers.map { it.currentItem })
+                    assertEquals(stop, expected, indicators.map { it.currentPosition })
                     // Child 0 of a ViewPager2 is its inner RecyclerView. The holder for page i
                     // must be attached, or !! throws.
                     val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(i)!!.itemView
-                    assertEquals(steps[i], page.findViewById<TextView>(R.id.banner_title).text)
+                    assertEquals(stop, steps[i], page.findViewById<TextView>(R.id.banner_title).text)
                     // Drawables loaded separately are distinct objects, but those from the same
                     // resource share a constant state. The second banner reuses item_banner_3 as
                     // its third image.
                     assertEquals(
+                        stop,
                         activity.getDrawable(images[i])!!.constantState,
                         page.findViewById<ImageView>(R.id.banner_image).drawable.constantState
                     )
